A symptom card whose `imageRes` is 0 has no image, yet its row still shows an icon view on the side that matches the layout direction. That view is visible but empty, so the row looks as if a picture failed to load. A card without an image should show no icon on either side, in both left-to-right and right-to-left layouts, even when the row is recycled from a card that had one. Cards with an image should look as they do now, and a card titled "Discharge" should keep its fixed drawable whatever its `imageRes` is.

The binding code picks a side from `DynamicFeatureUtils.isRtl(context)`. In a right-to-left layout it shows `rightIcon` and hides `leftIcon`, and otherwise it does the reverse. The image on the chosen side is `R.drawable.vaginal_dis_allgood` when the title is exactly "Discharge", and `data.imageRes` in every other case. Nothing looks at the value of `imageRes` before it goes to `setImageResource`, and the icon on the chosen side is shown unconditionally.

That matters for the value 0, which Android never assigns to a real resource and which is the usual way to say that there is no resource. `setImageResource(0)` does not fail; it leaves the `ImageView` without a drawable. The view is still visible, so it probably keeps the space that the layout gives it, and the user sees a gap beside the text. The cause is therefore the missing distinction between a card that has an image and a card that does not.

Take a card titled "Headache" with `imageRes` 0 in a left-to-right layout. Today `leftIcon` receives resource 0, `rightIcon` is hidden and `leftIcon` is shown, so an empty icon stays on screen. With the new behaviour `rightIcon` is hidden as before, the resolved resource is 0, and `leftIcon` is hidden as well. If the same card has a valid `imageRes`, `leftIcon` gets that image and is shown, which is the present result.

The check has to apply to the resource that is actually used, not to `data.imageRes` directly. A card titled "Discharge" may well carry 0, because its own image is never read. In a right-to-left layout such a card shows the fixed drawable on `rightIcon` today, and it must continue to do so. I therefore resolve the title rule first and compare the outcome with 0 afterwards. The match stays case-sensitive, so "discharge" with `imageRes` 0 ends up with no icon.

Both layout directions contain their own copy of the title rule, and adding the zero check in place would mean two copies of that too. I prefer to move the choice of image and the visibility of the used icon into one private function in the view holder, which takes the `ImageView` and the card. The direction branch then only hides the unused side and passes on the other one. This needs an import of `ImageView`. A placeholder picture would be another way to fill the gap, but it would suggest an image that the card does not have.

Recycling is the case that is easiest to get wrong. A view that last held a card with an image keeps both its drawable and its visibility, so skipping `setImageResource` for 0 without hiding the icon would display the previous card's picture. Hiding the icon explicitly prevents that. In the other direction, a view that was hidden for a card without an image is shown again when a card with an image is bound to it. Each bind still sets the visibility of both icons, so the existing comment about recycled views remains true.

I limit the check to 0. Any other id that does not exist is a mistake in the data, and it should go to `setImageResource` as it does now instead of being silently hidden. The class description at the top speaks of an icon for every card, so it needs a sentence about cards without an image. It is worth checking that `hide()` sets the view to `GONE`; the nearby comment about empty subtitles suggests that hidden views give up their space.

A test should bind cards in both layout directions and check the visibility of both icons. The useful cases are an ordinary title with a valid `imageRes`, the same title with 0, and "Discharge" with 0. One more test should bind a card with an image and then a card with 0 to the same holder, expecting both icons to be hidden, and then bind the first card again, expecting its icon to return.

@@ -1,6 +1,7 @@
 /*
  * Lists symptom cards with a title, an optional subtitle and an icon placed on the side that
- * matches the layout direction. Rows whose details are non-empty show a read-more label and arrow,
+ * matches the layout direction. A card whose imageRes is 0 shows no icon, unless its title selects
+ * a fixed drawable. Rows whose details are non-empty show a read-more label and arrow,
  * and report taps to the callback with the item and its position. Other rows show neither and
  * ignore taps. The owner replaces the whole list through setItems, which redraws every row.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReadMoreBinding
 import app.logs.hide
@@ -27,6 +29,22 @@
     inner class SymptomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ReadMoreBinding = ReadMoreBinding.bind(itemView)
 
+        // Puts the card's image on the given icon, or hides the icon when the card has no image.
+        private fun showIcon(icon: ImageView, data: MoodCard) {
+            // A card titled exactly "Discharge" gets a fixed drawable instead of its
+            // imageRes. The match is case-sensitive, so "discharge" uses imageRes.
+            val iconRes =
+                if (data.title == "Discharge") R.drawable.vaginal_dis_allgood else data.imageRes
+
+            // 0 is never a valid resource id. Setting it would leave a visible but empty icon.
+            if (iconRes == 0) {
+                icon.hide()
+            } else {
+                icon.setImageResource(iconRes)
+                icon.show()
+            }
+        }
+
         fun bind(data: MoodCard) {
 
             binding.apply {
@@ -39,28 +57,11 @@
                 // otherwise it is the reverse. Both icons are set each time because a recycled
                 // view keeps its old visibility.
                 if (DynamicFeatureUtils.isRtl(context)) {
-                    binding.rightIcon.show()
                     binding.leftIcon.hide()
-                    // A card titled exactly "Discharge" gets a fixed drawable instead of its
-                    // imageRes. The match is case-sensitive, so "discharge" uses imageRes.
-                    if (data.title == "Discharge") {
-                        binding.rightIcon.setImageResource(R.drawable.vaginal_dis_allgood)
-
-                    } else {
-                        binding.rightIcon.setImageResource(data.imageRes)
-                    }
-
+                    showIcon(binding.rightIcon, data)
                 } else {
-                    if (data.title == "Discharge") {
-                        binding.leftIcon.setImageResource(R.drawable.vaginal_dis_allgood)
-                    } else {
-                        binding.leftIcon.setImageResource(data.imageRes)
-                    }
-
                     binding.rightIcon.hide()
-                    binding.leftIcon.show()
-
-
+                    showIcon(binding.leftIcon, data)
                 }
 
 
